Saving an edited element rule can fail with no explanation. When the stored rule no longer matches the version the edit started from, when it has been deleted, when a "new" rule's id is already taken, or when another rule already targets the same element, the data comes back unchanged. The only signal is that the boolean flag stays false, so the UI cannot tell the user what went wrong. These refusals should raise the same kind of rule error that folder operations already raise. The message should say which case applies, and name the clashing rule's id when another rule is in the way.

Mode 4 applies a RuleChange to the user rules in BrowserData. It looks up the first rule whose id equals ruleId (item3) and leaves current null when there is none. It goes ahead only when current compares equal to change.after through k7.j_2.a. If change.before is set, it then looks for another rule with a different id for which matchesTarget(before) holds. Only when both checks pass does it set the BooleanRef in item2 to true and swap in the new rule list.

Every refusal in that path does the same thing: it returns data untouched and leaves the flag false. There are really four separate reasons for a refusal. First, current is null while after is not, so the rule was deleted. Second, current is non-null while after is null, so the change meant to add a rule whose id is already taken. Third, both are non-null but differ, so the rule was modified since the edit began. Fourth, the target clashes with another rule. A caller that only sees a false flag cannot tell these apart. In the clash case it also cannot learn which rule is in the way.

The class already has a way to report refusals. Modes 1 and 2 throw InvalidRuleException with a RuleKind and a readable message. PageRepository also runs mode 2, so it probably already catches this exception type on that path. Whether the mode 4 call site in PageRepository catches it too still has to be checked. Reusing the same exception keeps the reporting in one style and needs no new type or import, since RuleKind and InvalidRuleException are already imported.

I considered a different approach: keep returning data and encode the reason in the flag or in another holder passed through item2. That would change what l hands the new instance and what callers construct. It would also leave mode 4 with a second, private error channel. Throwing is also closer to what "refused" means here. Nothing has changed, and the caller should show why.

For the kind I use RuleKind.GENERAL. Mode 1 already uses it for a non-folder-specific refusal. FOLDER clearly belongs to folder placement, and I do not want to guess at another constant. The messages are escaped literals, like the other messages in this class. In English they say: this rule has been deleted, please refresh and retry; the rule already exists, do not add it twice; this rule has been modified, please refresh and retry; another rule already applies to the same element, followed by a full-width colon and the other rule's id.

The structure stays close to what is there. The success body stays inside if (k7.j_2.a(current, after)). An else branch after the copy of the rule list tells the three mismatch cases apart by looking at current and after. Since k7.j_2.a(current, after) is false there, a null current implies a non-null after (deleted). A non-null current with a null after means the id is already taken, and otherwise both exist and differ. The trailing return data is now reached only from the success branch, because the else always throws.

The clash check loses its labelled block and do-while. It becomes a plain loop over rules that throws as soon as it finds a rule with a different id that matches before. The old guard rules == null || !rules.isEmpty() adds nothing. rules has already been iterated by the lookup just above, so a null list would have failed there. An empty list simply makes the loop run zero times. The check still runs only when before is non-null. It still ignores rules with the same id, which are about to be dropped anyway. It still runs before the flag is set, so a refused change never leaves the flag true.

Here is a clash example. Rules hold a rule with id "a" and a rule with id "b". The change has after equal to the stored "a" and a before whose target "b" matches, with ruleId "a". Today mode 4 returns the same BrowserData and the flag stays false. With the new lines it throws a GENERAL InvalidRuleException whose message ends in the full-width colon followed by "b". The flag is still false and nothing is copied. Second example: ruleId "x" is absent and after is non-null. Today that also returns data with a false flag. Now it throws the "deleted" message.

The successful paths keep their results. Adding a rule, with no current and a null after, still sets the flag and prepends before. Removing a rule, with a null before, still sets the flag and drops every rule with that id. Replacing a rule still puts before first, followed by the remaining rules. The flag comment and the comments about duplicates stay true. Comments that described the silent return become false, and I mend them. These are the note in f that modes 1 to 4 return updated or unchanged data, the comment on the clash check, and the comment on the equality check.

A test should run mode 4 with a BooleanRef for each of the four refusals. It should assert that an InvalidRuleException of GENERAL kind is thrown, that the message differs per case, and that in the clash case the message ends with the other rule's id. It should also check that the flag is still false afterwards. Alongside those, the add, remove and replace cases should still return the expected rule lists with the flag true. That pins down that only the failure reporting changed.

@@ -4,7 +4,9 @@
  * folder. Mode 2 places an existing folder under a parent with a name and carries its subfolders
  * and bookmarks along. Mode 3 adds or removes a bookmark by URL. Mode 4 puts change.before in
  * place of the rule that matches change.after. Mode 5 keeps a selected folder id and a current
- * path in step. Modes 3 and 4 report back through the BooleanRef in item2.
+ * path in step. Modes 3 and 4 report back through the BooleanRef in item2. Mode 4 throws an
+ * InvalidRuleException of GENERAL kind when it refuses a change, with a message that says whether
+ * the rule was deleted, was modified, already exists or clashes with another rule.
  */
 package app.core;
 
@@ -63,7 +65,8 @@
     public final Object f(Object receiver, Object continuation) {
         switch (mode) {
             // Modes 0 and 5 drop what o returns and always give back Unit. The other modes return
-            // o's result, which in modes 1 to 4 is the updated or unchanged BrowserData.
+            // o's result, which in modes 1 to 4 is the updated or unchanged BrowserData. Mode 4
+            // never hands back unchanged data: a refused rule change throws instead.
             case 0: {
                 u7.v_2 scope = (u7.v_2) receiver;
                 FolderActionJob job = (FolderActionJob) l((a7.c_2) continuation, scope);
@@ -314,7 +317,8 @@
                 List rules = data.userRules;
                 String ruleId = (String) item3;
                 // Finds the first rule whose id equals ruleId; current stays null when no rule has
-                // that id.
+                // that id. A null current is accepted only when change.after is null too, which
+                // adds a new rule; otherwise the rule counts as deleted and the change is refused.
                 Iterator iterator = rules.iterator();
                 List replacement;
                 Object current;
@@ -330,22 +334,20 @@
                 UserElementRule after = change.after;
                 UserElementRule before = change.before;
                 // The change goes ahead only when the found rule compares equal to change.after
-                // through k7.j_2.a. Otherwise data is returned unchanged and the flag in item2 is
-                // not touched.
+                // through k7.j_2.a. Otherwise the else branch below throws a GENERAL-kind
+                // InvalidRuleException that says why, and the flag in item2 is not touched.
                 if (k7.j_2.a(current, after)) {
-                    conflict: {
-                        // When before is set and a rule with a different id matches its target,
-                        // data is returned unchanged and the flag is not set.
-                        if (before != null && (rules == null || !rules.isEmpty())) {
-                            Iterator others = rules.iterator();
-                            UserElementRule other;
-                            do {
-                                if (!others.hasNext()) {
-                                    break conflict;
-                                }
-                                other = (UserElementRule) others.next();
-                            } while (k7.j_2.a(other.id, ruleId) || !other.matchesTarget(before));
-                            return data;
+                    // When before is set and a rule with a different id matches its target, the
+                    // change is refused with a GENERAL-kind error that names that rule's id.
+                    // Nothing is changed and the flag is not set.
+                    if (before != null) {
+                        Iterator others = rules.iterator();
+                        while (others.hasNext()) {
+                            UserElementRule other = (UserElementRule) others.next();
+                            if (!k7.j_2.a(other.id, ruleId) && other.matchesTarget(before)) {
+                                throw new InvalidRuleException(RuleKind.GENERAL,
+                                        "\u5df2\u6709\u5176\u4ed6\u89c4\u5219\u4f5c\u7528\u4e8e\u540c\u4e00\u5143\u7d20\uff1a" + other.id);
+                            }
                         }
                     }
                     ((kotlin.jvm.internal.Ref.BooleanRef) item2).element = true;
@@ -369,6 +371,21 @@
                     }
                     // Only the rule list is replaced in the copy.
                     data = BrowserData.copy$default(data, null, null, null, null, x6.m_2.q0(replacement, remaining), null, 95);
+                } else {
+                    RuleKind kind = RuleKind.GENERAL;
+                    // No rule has the id, but the change expected one: it was deleted meanwhile.
+                    if (current == null) {
+                        throw new InvalidRuleException(kind,
+                                "\u8be5\u89c4\u5219\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002");
+                    }
+                    // A rule with the id exists, but the change meant to add a new one.
+                    if (after == null) {
+                        throw new InvalidRuleException(kind,
+                                "\u89c4\u5219\u5df2\u5b58\u5728\uff0c\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0\u3002");
+                    }
+                    // Both exist but differ: the stored rule was modified after the change began.
+                    throw new InvalidRuleException(kind,
+                            "\u8be5\u89c4\u5219\u5df2\u88ab\u4fee\u6539\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002");
                 }
                 return data;
             }
